The end-to-end Glide load test leaves things behind and checks less than it appears to. The single-thread executor that runs the blocking load is never shut down, so its thread outlives the test. Glide's process-wide singleton, built against this test's Application, stays alive into later tests, which contradicts the header's promise that tests share no state. The local server answers every path with the PNG, and the User-Agent check dies with a bare NullPointerException if no request arrived. The test should clean up everything it starts and pin down the request it inspects.

The network test starts three things: an HttpServer on an ephemeral port, a single-thread executor from Executors.newSingleThreadExecutor(), and, through Glide.with(context), Glide's static singleton. Only the server is cleaned up, with server.stop(0) in the finally block. The executor is created inline in the submit chain and never kept in a variable, so nothing can shut it down. Its worker is a non-daemon thread that idles for the rest of the JVM's life. Glide keeps its instance in a static field. It holds the Application from this test's Robolectric environment, and its engine, pools and caches come with it. Robolectric builds a new Application for every test, so any later test in the same JVM that touches Glide gets a singleton tied to a stale context.

The file header makes this an actual mistake rather than a style point. It says each test builds its own objects, "so the tests share no state". For Glide that is not true today. I want the test that creates the singleton to tear it down, and the header to say so.

Glide offers Glide.tearDown() for this. It is a public static method on the class the test already imports, and it does nothing when no instance exists. Calling it in the finally block is therefore safe even if the test fails before Glide.with ever runs. I could use a JUnit @After method instead. But only one test touches Glide, and the file keeps each test's setup and cleanup inside the test itself, as it already does for the server. Putting tearDown next to server.stop(0) matches that.

For the executor, I pull it into a local ExecutorService created before the try block and call shutdownNow() in the finally. shutdownNow rather than shutdown is the right choice: if the load is stuck, the worker gets interrupted instead of being left to run. That needs an import of java.util.concurrent.ExecutorService. While holding the future, I also bound the outer get. The inner get(10, TimeUnit.SECONDS) only bounds the wait on Glide's future. Anything that blocks before that, such as Glide initialisation on the worker, would still hang the outer unbounded get(). I use 15 seconds so the inner 10-second timeout normally fires first and its TimeoutException remains the reported cause. The comment that mentions the ten-second bound needs to cover both bounds.

The handler is the other weak spot. It answers any path with 200 and the PNG, and it overwrites the recorded User-Agent on every request. The test then reads "the" agent as if it came from the image request. Suppose Glide or OkHttp sent anything else: a redirect target, or a request with a mangled path. The check would still pass on whatever came last, and the image could have been served from a path the test never meant to serve. I want only "/a.png" to be served. Any other path should get a 404 with no body, which is sendResponseHeaders(404, -1), and the exchange should then be closed. The User-Agent should be recorded only for the image path. I also record the path of every request in a second AtomicReference, so the test can assert the last request was for "/a.png".

Here are two cases. A request for "/a.png" from OkHttp gets a 200 and the PNG bytes, exactly as now. path becomes "/a.png" and agent becomes something starting with "okhttp/", so every assertion passes. A request for "/other.png" used to get the same 200 and PNG and set agent. Under the new handler it gets a 404, agent stays untouched and path becomes "/other.png". The path assertion then fails with an expected-versus-actual message instead of passing silently.

The agent assertion also needs sharpening. Today it is assertTrue(agent.get(), agent.get().startsWith("okhttp/")). If agent is null, for example because the bitmap came from somewhere other than the image path, the argument evaluation throws a NullPointerException before assertTrue runs, and the test reports an NPE with no context. An assertNotNull with a message, placed first, turns that into a readable failure. That needs a static import of assertNotNull beside the existing assert imports.

I keep the existing assertions exactly as they are: the width of 6 and the okhttp/ prefix check. The change only adds checks and cleanup, in line with the rule that a test may be tightened but not loosened. The other three tests are untouched. They create plain objects and never reach Glide's singleton, so the amended header statement stays accurate for them.

On ordering inside finally: server.stop(0), then executor.shutdownNow(), then Glide.tearDown(). Stopping the server first means a load still in flight fails fast rather than completing against a server whose test has already finished. Shutting down the executor interrupts any such worker. Tearing down Glide last releases the singleton once nothing is using it. Each call tolerates the earlier steps having failed. stop works on a started server, shutdownNow works on an idle executor, and tearDown works with or without an instance. So a failed assertion still leads to full cleanup.

What the sharpened test pins down: the image was fetched from exactly "/a.png", a request actually reached that path, and it came from the OkHttp stack. After the test, no worker thread and no Glide singleton remain for the next test to inherit.

@@ -2,11 +2,13 @@
  * Exercises the image-loading pieces built around Glide: an end-to-end load of a PNG over HTTP
  * from a local server, the bitmap decoder's pass-through, the factory that chooses an ImageView
  * target by transcode class, and the registry that picks a DataRewinder factory for a value. Each
- * test builds its own objects, so the tests share no state.
+ * test builds its own objects, and the one piece of process-wide state, Glide's singleton, is torn
+ * down by the test that creates it, so the tests share no state.
  */
 package com.telbenor.internal.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -52,12 +55,21 @@
         Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         final byte[] body = png.toByteArray();
         final AtomicReference<String> agent = new AtomicReference<>();
+        final AtomicReference<String> path = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                // The User-Agent is recorded so the test can tell which HTTP stack made the
-                // request.
+                // Every requested path is recorded, but only the image path is served; anything
+                // else gets a 404 so a stray request cannot stand in for the image load.
+                path.set(exchange.getRequestURI().getPath());
+                if (!"/a.png".equals(exchange.getRequestURI().getPath())) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                // The User-Agent of the image request is recorded so the test can tell which
+                // HTTP stack made it.
                 agent.set(exchange.getRequestHeaders().getFirst("User-Agent"));
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -65,25 +77,34 @@
             }
         });
         server.start();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             final Context context = RuntimeEnvironment.getApplication();
             final GlideUrl url = new GlideUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/a.png");
             // Glide does not allow its blocking get on the main thread, so the load runs on
-            // another thread; the ten-second bound makes a stalled load fail instead of hanging.
-            Bitmap bitmap = Executors.newSingleThreadExecutor().submit(new Callable<Bitmap>() {
+            // another thread; the ten-second bound makes a stalled load fail instead of hanging,
+            // and the fifteen-second outer bound covers anything that blocks before that wait.
+            Bitmap bitmap = executor.submit(new Callable<Bitmap>() {
                 @Override
                 public Bitmap call() throws Exception {
                     return Glide.with(context).asBitmap().load(url).submit().get(10, TimeUnit.SECONDS);
                 }
-            }).get();
+            }).get(15, TimeUnit.SECONDS);
             assertEquals(6, bitmap.getWidth());
+            // The last request must have been for the image itself, and it must have reached the
+            // image path, or there is no User-Agent to check.
+            assertEquals("/a.png", path.get());
+            assertNotNull("no request reached /a.png", agent.get());
             // OkHttp's default User-Agent starts with okhttp/, so this shows the request went
             // through the registered OkHttp loader rather than Glide's built-in URL connection.
             assertTrue(agent.get(), agent.get().startsWith("okhttp/"));
         } finally {
             // The server is stopped in finally so a failed assertion does not leave the port
-            // bound.
+            // bound; the executor's thread and Glide's singleton, which holds this test's
+            // Application, are released too so no later test inherits them.
             server.stop(0);
+            executor.shutdownNow();
+            Glide.tearDown();
         }
     }
 
